The grid bookcase screen is rebuilt by calling setBookList again, for example after a rename or a sort change. Each call stacks a new set of pages, slider and divider on top of the old ones, which are never taken down. A rebuild should replace the previous screen, not pile up underneath it.

setBookList builds three children: a fresh SlideLayout, a fresh PageNumProgress and a local ImageView for the top divider. It adds all three with addView and never removes anything. The bookcase page calls it more than once on the same Style_Grid: first with setBookList(gridBooks, 0), and later with setBookList(gridBooks, currentPage) to refresh. The slideLayout and progress fields are overwritten on each call, so showPage and setProgress reach only the newest pair. The older SlideLayout, slider and divider stay attached, though. After two calls the grid holds six children instead of three. The stale pages are probably still measured and drawn under the new ones, and they keep their book views and bitmaps alive.

The fix is to take down whatever the previous call added before building again. The obvious shortcut is removeAllViews(), but that would also strip any view another part of the program attaches to the grid. I prefer to remove exactly the three views this method owns. slideLayout and progress are already fields, so they can be removed directly. The divider is a local today, so I turn it into a private field, topLayoutLine, and keep a reference to it for the next call. Its visibility is private, so no outside name changes.

On the first call all three references are null, so every removal is guarded and nothing happens. The build then proceeds exactly as now. On later calls removeView detaches the old instances before the new ones are created, and the new ones are added in the same order: pages, then slider, then divider. The divider still paints over the top edge of the pages. The background colour, the layout parameters and the sort mode handling stay as they are. release only touches the static drawables, so it needs no change.

A test should call setBookList twice on one instance and check that getChildCount() is 3, not 6. It should also check that the child at index 0 is the current slideLayout field and not the first one. Under the present code the second call leaves children 0 to 2 as the first build and 3 to 5 as the second. After the change the grid holds only the second build.

@@ -26,6 +26,8 @@
     public SlideLayout slideLayout;
     CoverListener listener = null;
     PageNumProgress progress;
+    /** The divider image added by setBookList; kept so a later call can take it down again. */
+    private ImageView topLayoutLine;
     private Context context;
     /**
      * Static and shared by every instance; each loadSkinImages call replaces them with drawables
@@ -97,7 +99,18 @@
     public void setBookList(ArrayList bookList, int nSortMode) {
         // -1842205 is the ARGB int 0xFFE3E3E3, an opaque light gray.
         this.setBackgroundColor(-1842205);
-        ImageView topLayoutLine = new ImageView(context, null);
+        // A repeated call rebuilds the screen, so first take down the children the previous
+        // call added; otherwise the old pages, slider and divider stay stacked under the new ones.
+        if (slideLayout != null) {
+            removeView(slideLayout);
+        }
+        if (progress != null) {
+            removeView(progress);
+        }
+        if (topLayoutLine != null) {
+            removeView(topLayoutLine);
+        }
+        topLayoutLine = new ImageView(context, null);
         topLayoutLine.setImageDrawable(SkinManager.getCurrentDrawable(context, "topline", R.drawable.topline));
         LayoutParams lParams = new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
